The document list's click handling is hard to follow. The holder's tap handler switches on the view id, though only one view ever has the listener. Inside that single case, launching the viewer and building the "No App Found !" dialog are nested several levels deep. The file-name helper and the holder factory also take more steps than they need. I want the adapter reorganised so that opening a document and reporting a missing viewer each read as one flat, self-contained piece of the adapter's own logic. What the user sees on a tap, including the dialog text, must stay exactly the same.

Today the adapter binds only the file name and leaves all the tap behaviour inside the inner ViewHolder. The holder registers itself as the click listener on rlPDF. Its onClick then switches on view.getId() with a single case, R.id.rlPDF. In that case sit a try block that builds an ACTION_VIEW intent from alPdf.get(getAdapterPosition()) and a catch block that builds, configures and shows a SweetAlertDialog. The result is five or six levels of nesting. The part that matters, what happens when a document is tapped, is buried inside a view-holder class whose real job is holding two views.

The switch earns nothing. The constructor is the only place a listener is set, and it sets it on rlPDF, which it looked up by R.id.rlPDF. So view.getId() is always R.id.rlPDF in this handler. The switch and its break are scaffolding for a second clickable view that does not exist. Dropping them changes no path through the code.

I want the holder to do one thing on a tap: hand the row it currently holds to the adapter. The adapter then gets a private method that opens the link for a position and a second private method that shows the no-app dialog. The holder is a non-static inner class, so it can call both without any change to its fields or constructor. Nothing outside the class changes. The constructor signature, getFileNameFromLink and the ViewHolder type all stay as they are, so the activity's new PdfAdapter(alPdf, this) behaves as before.

One subtlety decides where the index lookup goes. getAdapterPosition() is read at tap time, and it can return RecyclerView.NO_POSITION, which is -1, if the row is mid-removal or mid-layout. Today alPdf.get(-1) throws inside the try, the catch takes Exception, and the user gets the "No App Found !" dialog. That is odd, but it is the current behaviour and this is a restructuring, not a fix. So the new open method takes the raw position and performs alPdf.get(position) inside its own try, still catching Exception. The -1 case then follows exactly the same route to the same dialog. If I read the position's value in the holder before the call, I would change that.

I also consider moving the listener into onBindViewHolder, as a per-row anonymous listener capturing position. That is the more common pattern, and the class comment says the other adapters do it. However, getItemViewType returns the position, so a holder only ever serves one row. Even so, the comment treats reading the position at tap time as a deliberate difference. Moving the listener would also allocate a listener on every bind. Keeping the holder as the listener and only shortening what it does preserves that design. The header comment needs rewording so it still describes where the click is caught and where the work now happens.

The dialog helper keeps every call in the same order with the same strings. It sets NORMAL_TYPE, the title "No App Found !", the content "Please Click on Install Button to View File" and the confirm text " OK ", with its leading and trailing spaces. Its confirm listener still calls sDialog.cancel(), and setCancelable(true) still comes before show(). The explanatory comments about ActivityNotFoundException and about Back closing the dialog move with the code they describe. The first becomes the open method's doc comment. The second stays next to setCancelable.

Two smaller spots are part of the same tidy-up. onCreateViewHolder declares View view on one line and assigns it on the next, and that collapses into one declaration. getFileNameFromLink stores its result in a local only to return it, and it passes fileLINK.length() as the end index. substring with a single begin index has exactly the same meaning, so it returns directly. The doc comment above it remains accurate.

To check the helper with values: for "docs/manual.pdf", lastIndexOf('/') is 4. The present code takes substring(5, 15), and the new code takes substring(5). Both give "manual.pdf". For "manual.pdf" with no separator, lastIndexOf gives -1, so the begin index is 0 in both versions, and the whole string comes back. For a trailing-slash link such as "docs/", the begin index equals the length, and both forms yield an empty string without throwing.

For the tap path: on row 2 holding "https://example.org/a.pdf" with a viewer installed, the present code parses alPdf.get(2) and starts the activity. The new holder calls the open method with 2, which does the same thing. With no viewer installed, startActivity throws ActivityNotFoundException in both versions, and the identical dialog appears. With getAdapterPosition() at -1, both versions throw IndexOutOfBoundsException inside the try and show that same dialog.

A test should check the following. getFileNameFromLink returns the same strings for the separator, no-separator and trailing-separator cases. A tap with a resolvable link starts an ACTION_VIEW intent whose data is the full link, not the displayed name. A tap with no handler shows a dialog carrying the three texts above and is cancelable. A tap while the holder reports NO_POSITION still ends in that dialog rather than a crash, which pins down the behaviour I am deliberately preserving.

@@ -1,9 +1,9 @@
 /*
  * Lists document links by the file name after their last separator. On a tap it asks the system to
  * open the full link with an ACTION_VIEW intent. If that fails, a SweetAlert dialog asks the user
- * to install an app that can view the file. Unlike the other adapters, the click is handled inside
+ * to install an app that can view the file. Unlike the other adapters, the click is caught inside
  * the ViewHolder, which reads the row from getAdapterPosition at tap time rather than at bind
- * time.
+ * time and hands it to openPdf.
  */
 package com.weldemex.dial0.adapter;
 
@@ -43,9 +43,7 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view;
-
-        view = LayoutInflater.from(parent.getContext()).inflate(R.layout.rv_pdf_list, parent, false);
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.rv_pdf_list, parent, false);
         return new ViewHolder(view);
     }
 
@@ -62,14 +60,43 @@
      * Android, File.separatorChar is '/'.
      */
     public String getFileNameFromLink(String fileLINK) {
-        String lastFileName = fileLINK.substring(fileLINK.lastIndexOf(File.separatorChar) + 1, fileLINK.length());
-
-        return lastFileName;
+        return fileLINK.substring(fileLINK.lastIndexOf(File.separatorChar) + 1);
     }
 
     @Override
     public int getItemCount() {
         return alPdf.size();
+    }
+
+    /**
+     * Opens the link at the given row with an ACTION_VIEW intent. Any exception here, such as
+     * ActivityNotFoundException when no installed app handles the link, shows the no-app dialog
+     * instead.
+     */
+    private void openPdf(int position) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(alPdf.get(position)));
+            context.startActivity(intent);
+        } catch (Exception e) {
+            showNoAppDialog();
+        }
+    }
+
+    private void showNoAppDialog() {
+        SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(context, SweetAlertDialog.NORMAL_TYPE)
+                .setTitleText("No App Found !")
+                .setContentText("Please Click on Install Button to View File")
+                .setConfirmText(" OK ")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.cancel();
+                    }
+                });
+        // Being cancelable lets Back close the dialog as well as the OK button,
+        // whose listener cancels it.
+        sweetAlertDialog.setCancelable(true);
+        sweetAlertDialog.show();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -86,31 +113,8 @@
 
         @Override
         public void onClick(View view) {
-            switch (view.getId()) {
-                case R.id.rlPDF:
-                    try {
-                        // Any exception here, such as ActivityNotFoundException when no installed
-                        // app handles the link, shows the dialog below instead.
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(alPdf.get(getAdapterPosition())));
-                        context.startActivity(intent);
-                    } catch (Exception e) {
-                        SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(context, SweetAlertDialog.NORMAL_TYPE)
-                                .setTitleText("No App Found !")
-                                .setContentText("Please Click on Install Button to View File")
-                                .setConfirmText(" OK ")
-                                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                    @Override
-                                    public void onClick(SweetAlertDialog sDialog) {
-                                        sDialog.cancel();
-                                    }
-                                });
-                        // Being cancelable lets Back close the dialog as well as the OK button,
-                        // whose listener cancels it.
-                        sweetAlertDialog.setCancelable(true);
-                        sweetAlertDialog.show();
-                    }
-                    break;
-            }
+            // Only rlPDF has this listener, so every click here is a row tap.
+            openPdf(getAdapterPosition());
         }
     }
 }
